A transaction's payment state is available only as a raw code such as "-2", and its meaning is written only in a comment. Let callers ask the record for the readable Chinese state, with unlisted codes passed through unchanged, so screens need not each repeat the mapping.

The record stores `tstatus` as a plain String, and the accessor hands that String straight back. What the codes mean stands in the block comment among the fields: 0 待支付, 1 已支付, -1 已取消, -2 已退款. A comment cannot be called, so any screen that wants to show the state has to carry its own copy of those four pairs. The comment says 支付状态 without naming a field. I take it to describe `tstatus`, the status field here, and naming the field in that line makes the link explicit.

I want the lookup next to the `tstatus` accessors, because the codes are documented in this class. `getTstatus` itself must keep returning the code, since callers probably compare against it. I also avoid a `get` or `is` prefix on the new method: if a bean-based JSON mapper ever handles this class, such a name could surface as an extra property. `describeTstatus` avoids that and adds no stored state, so the serialized form is untouched. Plain `equals` checks with the literal first are enough for four codes and also cope with an unset field.

With `tstatus` set to "-2", a caller today gets only "-2" from `getTstatus`; the new method gives 已退款 while the getter still gives "-2". With "5", which the comment does not list, the new method gives "5" back. I prefer that to an invented "unknown" text, because it leaves an unexpected code recognisable. An unset status stays null, so a screen still has to decide what to show then. Matching is exact text, so "01" or " 1" also comes back as it is, which fits a class that does no parsing.

The header comment says that everything besides `toString` is getters and setters, which stops being true, so it needs to mention the new method. The state list should also point to the method, so that whoever adds a code updates both. A test should pin down the four texts, one unlisted code, the null case, and that `getTstatus` still returns the raw code after the description is read.

@@ -3,7 +3,8 @@
  * rebate figures, coupon usage with a list of TranscouponResp entries, a merchant name, an item
  * list and an invoice title. Every scalar is kept as a String even where the inline samples show
  * numbers, so no arithmetic or validation happens here and callers parse as needed. toString
- * renders every instance field, and the rest is getters and setters.
+ * renders every instance field, describeTstatus gives the payment state as text, and the rest is
+ * getters and setters.
  */
 package com.brabeno.app.model;
 
@@ -68,7 +69,8 @@
 	 * maintype = 1商家 subtype = 1 已付款 maintype = 2充值 subtype = 1 账户充值
 	 * maintype = 3储蓄 subtype = 1 账户储蓄
 	 * 
-	 * 支付状态 0 待支付 1 已支付 -1 已取消 -2 已退款
+	 * 支付状态(tstatus) 0 待支付 1 已支付 -1 已取消 -2 已退款
+	 * describeTstatus 返回以上文字，增减状态时需同步修改
 	 */
 	
 	private String itemlist;//folist
@@ -171,6 +173,24 @@
 	public void setTstatus(String tstatus) {
 		this.tstatus = tstatus;
 	}
+	/**
+	 * Returns the display text for tstatus; a null or unlisted code is returned as it is.
+	 */
+	public String describeTstatus() {
+		if ("0".equals(tstatus)) {
+			return "待支付";
+		}
+		if ("1".equals(tstatus)) {
+			return "已支付";
+		}
+		if ("-1".equals(tstatus)) {
+			return "已取消";
+		}
+		if ("-2".equals(tstatus)) {
+			return "已退款";
+		}
+		return tstatus;
+	}
 	public String getBid() {
 		return bid;
 	}
